Looking up resources by a single reference and type sends one request with no page, so a reference with many resources in the time window may come back incomplete without any sign. It should return all matching resources as one list, even if that takes several requests.

The lookup by reference, type, market group and time window builds one GetResourcesReq, sends it under code "374" and returns resp.getResourceList() as it stands. It sets no page and never looks at the row total in the reply. If the service caps an unpaged request, which I think is probable but still has to be checked, the caller gets a short list that looks complete. The class header already says that the map-based lookup pages its results into one list, so this call is the odd one out among the reference lookups.

I want to page inside this method rather than pass it on to the map-based lookup. That lookup probably does not take the caller's market group, and here marketGrp has to reach the request unchanged. A loop is enough: the meta, operator and time window stay in the same builder, and only the page differs between requests. The first page is bmi.getDefPage(), and later ones keep its size and move the start row. I create a fresh MEvent for each request, because the event carries the request out and the reply back.

Suppose the default page size is 50 and the service reports 120 matching rows. Today there is one request without a page, and whatever that reply holds is returned. With paging, the default page goes first, then start rows 51 and 101, and it stops because 120 is not above 150. With 50 rows in total, 50 is not above 50, so one request is sent. An empty result also takes one request and gives an empty list.

checkStatus has to run on every reply, so a failure on a later page raises its exception instead of returning a partial list. The result becomes a LinkedList filled in reply order rather than the reply's own list. The loop relies on the reply carrying its row total, which is worth confirming against the service for a single reference. A test should pin the start rows for 120 rows, the single request at exactly 50, the caller's market group on every page, and a failing second page. The header's remark about single requests also has to be corrected.

@@ -3,8 +3,9 @@
  * operator from BaseApiImpl, sends it with action(resourceSD, code, event) and reads the typed
  * reply back from the event for checkStatus. Lookups describe resources with ResourceMeta entries,
  * and the request's meta type value says which field those entries fill: resource id (1) or
- * reference plus type (2). The map-based lookup pages through results recursively into one list,
- * while the other calls make a single request.
+ * reference plus type (2). Both reference lookups page through results into one list, the
+ * map-based one recursively and the single-reference one in a loop, while the other calls make a
+ * single request.
  */
 package cms.tmx.api.instruction.impl;
 
@@ -46,23 +47,33 @@
 	public List<cms.tmx.datatype.proto.PResource.Resource> getResource(
 			String refId, int type, String marketGrp, String beginTime,
 			String endTime) throws MException {
-		MEvent event = new MEvent() ;
 		PResourceService.GetResourcesReq.Builder builder = PResourceService.GetResourcesReq.newBuilder() ;
 		PResourceService.ResourceMeta.Builder meta = PResourceService.ResourceMeta.newBuilder() ;
 		meta.setReference(refId) ;
 		meta.setTypeValue(type) ;
 		builder.addMeta(meta) ;
-		// A single meta selects by reference and type, and this request sets no page.
+		// A single meta selects by reference and type, and every page repeats it.
 		builder.setMetaTypeValue(RMT_REFERENCE) ;
 		builder.setMarketGrp(marketGrp) ;
 		builder.setOpUser(bmi.getOpUser()) ;
 		builder.setBeginTime(beginTime) ;
 		builder.setEndTime(endTime) ;
-		event.setObj(builder.build()) ;
-		action(resourceSD, "374", event) ;
-		PResourceService.GetResourcesResp resp = event.getObj(PResourceService.GetResourcesResp.class) ;
-		checkStatus(resp.getStatus());
-		return resp.getResourceList() ;
+		List<PResource.Resource> resourceList = new LinkedList<PResource.Resource>();
+		PBase.Page page = bmi.getDefPage() ;
+		// i counts the pages fetched, and the next start is pageSize*i+1.
+		int i = 0 ;
+		PResourceService.GetResourcesResp resp ;
+		do {
+			MEvent event = new MEvent() ;
+			builder.setPage(page) ;
+			event.setObj(builder.build()) ;
+			action(resourceSD, "374", event) ;
+			resp = event.getObj(PResourceService.GetResourcesResp.class) ;
+			checkStatus(resp.getStatus());
+			resourceList.addAll(resp.getResourceList()) ;
+			page = page.toBuilder().setStartRow(page.getPageSize()*(++i)+1).build() ;
+		} while (resp.getPage().getTotalRow() > page.getPageSize()*i) ;
+		return resourceList ;
 	}
 
 
